When the list of persons to replace is empty, the booking file lookup still queries both the product and the form-of-payment indexes with a condition that names nobody. What comes back is then left to the search layer, and it could include booking files unrelated to the replacement. An empty person list should always give no booking files, while lookups for one or more persons keep working as they do today.

Both index searches end the same way. The per-person criteria are collected into `criterions`, that list is turned into an array, and the array goes to `SearchCriterion.or` as the only criterion of a fresh `SearchQuery`. This is sound while at least one person is listed, because the outer OR then always has an operand that mentions a person. Nothing between collecting the criteria and adding the OR considers the case where the list is empty.

With no persons, `criterions.size()` is 0, so the query receives an OR built from a zero-length array. Logically, an OR of nothing is false and should match nothing. Search layers often treat an empty group differently, though: some drop it, which leaves the query unrestricted, and others reject it. I would have to check which of these happens here, but the lookup should not depend on the answer. Its result feeds a replacement operation, so an unrestricted match would probably put every indexed booking file in line for processing on behalf of nobody.

I want each search to return an empty list as soon as it finds that it has no criteria, before a query is created. Checking `criterions` right where the OR is assembled ties the condition to the thing that would go wrong, and each search stays correct by itself even if it is later called from somewhere else. A single check further up would be shorter, but it would leave two methods that are only safe because of their caller. Changing how `SearchCriterion.or` treats an empty array is not attractive either, since other code probably relies on that shared behaviour. A new `ArrayList` is enough as the return value and keeps the result an ordinary mutable list.

Two inputs show the difference. For an empty list, the present lines pass a zero-length array to the OR and run the search anyway; the new lines return `[]` from both the product and the form-of-payment search, and no query is sent. For a list holding one person P, `criterions` has one element, the new condition is false, and the same query is built with the same single operand as now. The same holds for several persons, so the matches and their order are untouched. Whatever consumes the targets should cope with an empty collection, as a person who appears in no booking file probably leads to that already, but it is worth confirming.

A test should pin down that an empty person list yields an empty result and never reaches `EntityStorage`, for the product index and the form-of-payment index alike. Storage holding at least one indexed booking file makes that check meaningful, since empty storage would hide an unrestricted match. A second case with one listed person should confirm that a matching index is still found, so that the early return cannot swallow a legitimate lookup.

@@ -87,6 +87,13 @@
                 )
         ).collect(Collectors.toList());
 
+        // Without persons there is nothing to look for. An OR without operands must not reach the
+        // storage, because it might be treated as no restriction at all and return the product
+        // indexes of unrelated booking files.
+        if (criterions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         SearchQuery query = new SearchQuery();
         // An outer OR joins the per-person criteria, so a product index matches when any listed
         // person fills any of those four roles. The list is converted to an array here because
@@ -112,6 +119,12 @@
                 )
         ).collect(Collectors.toList());
 
+        // As in the product search, an empty person list matches no index, so no query with an
+        // operandless OR is sent to the storage.
+        if (criterions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         SearchQuery query = new SearchQuery();
         // Same outer-OR pattern as the product search: an index matches when any listed person is
         // its agent or fopAgent.
